On the finished send-back task details page, the courier number, box code and serial number are display-only. Staff who need to track the parcel on a courier site, or quote the box or serial in a chat or another system, have to retype long codes by hand, which is slow and error-prone. Tapping one of these three fields should copy its value to the clipboard and confirm with a short toast. If the value is missing, for example because the details have not loaded, a toast should say so instead of copying an empty string.

Today the page is read-only. onCreate looks up the seven MyClickEditView fields and the functional-status radio, sets up the two-column photo grid and calls getData. The success callback in getData pushes the strings from the response into the views with setInputText. The only interactive parts are the back button, handled by the superclass listener, and the photo grid, whose taps go through onItemClick to the permission dispatcher and on to LookImageActivity. Nothing lets the user take a code off the screen.

This matters most for three values. The courier number, newCourierNum, goes into tv_expresscode and is what someone pastes into a courier tracking page. The box code goes into tv_boxcode and the serial, sn, goes into tv_serial. Both are identifiers that get quoted elsewhere; the photo labels in this class already call them out as "（单号）" and "（产品串号）", and "箱号" for the box. The other fields are the check unit, the sender (taken from the logged-in user name), the receiver and the courier company. Those are names people read rather than copy, so I leave them alone.

My plan is a tap-to-copy on tv_expresscode, tv_boxcode and tv_serial. Each tap puts the current value on the system clipboard with a label and shows a toast through ToastTip, which the file already uses for every message. The listeners go in onCreate, right after the views are found. findViewById returns a View subtype, so setOnClickListener is available on MyClickEditView whatever its layout is.

The main question is where the copied text comes from. The class only ever calls setInputText on MyClickEditView and never reads a value back, so I don't want to depend on a getter whose name and behaviour I'd have to guess. Reading an inner TextView by resource id from inside the custom view would tie this page to that view's internals. Instead, I keep the three strings in private fields next to the view declarations and set them in onSuccess at the same moment the views are filled. The clipboard then always holds exactly what the response delivered, not whatever formatting the custom view applies.

The copy logic sits in one private helper that takes a label and the text. It checks the text with StringUtils.isEmpty, which the file already uses for the id and the photo paths. An empty or null value gives a toast of the label followed by "为空，无法复制" and returns. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData built with the same label, and toasts the label followed by "已复制". getSystemService is declared as possibly returning null, so a null manager gets a "复制失败" toast rather than a crash. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

Why not a long press? A long press is harder to discover, and these fields have no other tap action today, so a plain tap doesn't take anything away. One caveat: MyClickEditView is probably a compound view. If one of its inner children is already clickable, that child may consume the tap before the outer listener sees it. That still has to be checked on a device. If it happens, the fix belongs in how the view is used, not in the copy logic.

Timing is the first edge case. The request is asynchronous, so a user can tap a field before onSuccess runs. The stored fields start as null, so the tap produces the "为空，无法复制" toast instead of copying the literal "null" or an empty clip. The same applies when the request ends in onError or onFailure. Neither callback touches the views or the stored fields, so the values stay null and every tap explains itself.

The second case is a response with a missing key. fastjson's getString returns null for an absent key, and setInputText then gets null today. The stored copy is null too, and the tap gets the same message as before loading. An empty string from the server is treated the same way, because StringUtils.isEmpty covers both.

Some examples. Take a response with newCourierNum "SF1234567890", boxCode "BX-0091" and no sn key. Before the change, all three views show their values or nothing, and tapping any of them does nothing. After it, tapping the courier number puts "SF1234567890" on the clipboard under the label "快递单号" and toasts "快递单号已复制". Tapping the box code copies "BX-0091" and toasts "箱号已复制". Tapping the serial copies nothing and toasts "产品串号为空，无法复制". If the user taps the courier number before the response arrives, the result is "快递单号为空，无法复制" and the clipboard is untouched.

Some things do not change. The request URL, its parameters, the HTTP method, the error and failure toasts, the order of photo entries in the grid, the radio mapping where only 1 means yes, and the photo viewer path through the permissions dispatcher are all outside the new lines. In onSuccess, the new assignments sit next to the existing setInputText calls. They store values and have no other effect, so the views receive the same text in the same order.

Callers are not affected. The fragment that opens this activity only builds an Intent for it, presumably with the "id" extra, and that stays the same. The dispatcher calls startLookImageActivity, which I don't rename or change. The new helper and fields are private, and the three listeners exist only inside this activity.

The class header comment lists what the page does: text fields, radio, photo grid and image viewer. After the change it would be incomplete, so I add a sentence saying that tapping the courier number, box code or serial copies it, and that a missing value gives a toast instead.

For testing, an instrumented test should launch the activity with an id and a stubbed response, tap tv_expresscode, and assert that the primary clip's text equals the response's newCourierNum and its label is "快递单号". A second case with sn absent should assert that tapping tv_serial leaves the clipboard unchanged. A third case should tap before the response is delivered and check that nothing is copied. The existing photo tap behaviour should also be covered, to show that the grid still opens the viewer for the tapped entry.

I store and copy exactly what the server sent, with no trimming or reformatting. Courier numbers are pasted into external sites that expect the raw code, and any normalisation would belong to the server data, not to this page.

@@ -5,10 +5,15 @@
  * courier slip and the product photo, which the grid shows through
  * expressTaskDownloadPhotoAdapter. Tapping a photo stores it and opens the image viewer through
  * FinishSendBackExpressTaskDetailsActivityPermissionsDispatcher, whose permission results are
- * forwarded from onRequestPermissionsResult.
+ * forwarded from onRequestPermissionsResult. Tapping the courier number, box code or serial field
+ * copies that value to the clipboard; a value that is missing (not loaded yet, or absent from the
+ * response) shows a toast instead of copying.
  */
 package com.pelnotra.supplieshousekeeper.activitys.qa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +65,14 @@
     private MyClickEditView tv_expresscode;
     private MyRadioView radio_function;
 
+    /**
+     * Raw values behind the copyable fields, stored by getData at the same time as the views are
+     * filled. They stay null until the details arrive, or when the response lacks the key.
+     */
+    private String copyCourierNum;
+    private String copyBoxCode;
+    private String copySn;
+
     private RecyclerView rv_photo;
     private ExpressTaskDownloadPhotoAdapter expressTaskDownloadPhotoAdapter;
 
@@ -99,6 +112,26 @@
         tv_serial = findViewById(R.id.tv_serial);
         tv_expresscompany = findViewById(R.id.tv_expresscompany);
         tv_expresscode = findViewById(R.id.tv_expresscode);
+
+        // Tap to copy the codes people usually paste elsewhere (tracking sites, chats).
+        tv_expresscode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("快递单号", copyCourierNum);
+            }
+        });
+        tv_boxcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("箱号", copyBoxCode);
+            }
+        });
+        tv_serial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("产品串号", copySn);
+            }
+        });
 
         rv_photo = findViewById(R.id.rv_photo);
 
@@ -171,10 +204,14 @@
                 tv_receive_person.setInputText(receiveUser);
                 tv_boxcode.setInputText(boxCode);
                 tv_serial.setInputText(sn);
+                // Keep the raw values for tap-to-copy; null when the key is missing.
+                copyBoxCode = boxCode;
+                copySn = sn;
                 String newCourierNum = dataJsonObject.getString("newCourierNum");
                 String courierCompany = dataJsonObject.getString("courierCompany");
                 tv_expresscompany.setInputText(courierCompany);
                 tv_expresscode.setInputText(newCourierNum);
+                copyCourierNum = newCourierNum;
                 tv_boxcode.setInputText(boxCode);
                 // Passes true only for exactly 1; 0, 2 or any other value passes false.
                 radio_function.setChooseYes(functionStatus==1 ? true : false);
@@ -228,6 +265,24 @@
         }else {
             ToastTip.show("查看图片详情失败");
         }
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast. An empty
+     * or null text copies nothing and tells the user the value is missing.
+     */
+    private void copyToClipboard(String label, String text){
+        if(StringUtils.isEmpty(text)){
+            ToastTip.show(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            ToastTip.show("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastTip.show(label + "已复制");
     }
 
     public void startLookImageActivityWithCheck(){
